When saving a scanned child waybill fails, the child stays marked as scanned. Rescanning it then says "already scanned", even though nothing was stored or queued for upload. A store exception escapes the decode callback. Failed saves should be reported with the number and stay retryable.

In processScanResult the matched child is flagged with setFlag(1) before waybillDao.insertWaybill is called. If the insert returns a non-positive result, the else branch shows "插入数据库失败！" and returns, but it never clears that flag. The duplicate check just above treats getFlag() == 1 as "单号已扫描！". So the child is locked out for the rest of the activity even though no row exists. The poll thread reads only from the local store, so that child is probably never uploaded either. If insertWaybill throws instead, the exception leaves processScanResult and handleDecode. The restart_preview message after processScanResult is then never sent, and the exception probably escapes to the handler's looper.

Moving setFlag(1) after a successful insert looks tempting. But the flag value that stands before the change is simply whatever getFlag() returned, and I would rather not assume that "unscanned" is 0. Setting the flag first and then restoring the value read just before setFlag(1) keeps the current order and puts the child back exactly as it was. For the exception case, I catch RuntimeException around the insert, log it with LogUtils.d and getLogTag() as initCamera already does, and treat it as a failed insert. The failure path then both restores the flag and tells the user. The result is held in a long, so an int or long return from insertWaybill both still compare with > 0.

Take large ticket "123" with child "123000", and an insert that returns 0. Today the first scan toasts "插入数据库失败！". A second scan of "123000" toasts "单号已扫描！" and nothing is ever saved. With the change, the first scan toasts "插入数据库失败，请重新扫描：123000" and the flag returns to its earlier value. The second scan attempts the insert again and, if that succeeds, lists the row. If insertWaybill throws on "123000", the code now shows the same failure toast and returns normally. handleDecode can then post restart_preview and scanning continues.

The success path is unchanged: the toast, add, sort and notifyDataSetChanged all still happen. The comment about the flag order needs updating to mention the rollback. A test should pin down that, after a failed insert, scanning the same child again reaches the insert a second time instead of the "already scanned" toast. It should also check that a throwing store does not escape handleDecode.

@@ -340,7 +340,9 @@
                         ToastUtils.show("单号已扫描！");
                         return;
                     }
-                    // The flag is set before the insert is tried.
+                    // The flag is set before the insert is tried and put back if nothing is stored,
+                    // so a failed insert does not block a rescan of the same child.
+                    int previousFlag = childScan.getFlag();
                     childScan.setFlag(1);
 
                     // For example, with two rows already listed this record gets sequence number
@@ -352,13 +354,22 @@
                             queryLoadScan.getCarNo(), 0);
                     // A positive result from insertWaybill means the row was stored; only then is
                     // it added to the list, sorted and shown.
-                    if (waybillDao.insertWaybill(scanWaybill) > 0) {
+                    long insertResult;
+                    try {
+                        insertResult = waybillDao.insertWaybill(scanWaybill);
+                    } catch (RuntimeException e) {
+                        // A store error counts as a failed insert instead of escaping the decode callback.
+                        LogUtils.d(getLogTag(), e.getMessage());
+                        insertResult = -1;
+                    }
+                    if (insertResult > 0) {
                         ToastUtils.show("扫描成功");
                         scanWaybills.add(scanWaybill);
                         Collections.sort(scanWaybills);
                         scanAdapter.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(CaptureScanActivity.this, "插入数据库失败！", Toast.LENGTH_LONG).show();
+                        childScan.setFlag(previousFlag);
+                        Toast.makeText(CaptureScanActivity.this, "插入数据库失败，请重新扫描：" + resultString, Toast.LENGTH_LONG).show();
                         return;
                     }
                 }
